The circular transitions on this screen misbehave in several cases. The circle's largest radius is the layout's longer side, which does not reach the far corner when the centre lies off-centre, so a corner is clipped. A back press during the entry animation lets the entry's end hide the layout while the exit circle is still growing. Repeated back presses start more animations and finish more than once. After the activity is recreated, nothing sets the layout's state, and an exit in progress is lost. The transitions should cover the whole layout, start once, and survive recreation.

Both circular animations take their radius from Math.max(rootLayout.getWidth(), rootLayout.getHeight()), and both are centred on (int) cx and (int) cy. Those two values come from the intent extras and default to 0. A circle of radius R around a point only covers a rectangle when R is at least the distance from that point to the farthest corner. The larger side meets that only by chance. For a 1080 x 1920 layout with the default centre (0, 0), the farthest corner is hypot(1080, 1920), about 2203 pixels away, but the radius used is 1920. So the entry animation starts with the bottom-right corner already clipped, and the exit animation calls finish() before that corner has ever been drawn. For a centred point (540, 960) the problem runs the other way. The farthest corner is only about 1101 away, so for a large part of the animation's time the circle changes outside the layout and nothing visible happens.

The fix for the radius is a small helper, revealRadius. It takes the truncated centre the animators actually use and measures the larger horizontal and vertical distance to an edge: the bigger of centreX and width minus centreX, and the same for Y. It returns the hypotenuse of the two. The max handles centres outside the layout too. A centre at x = -100 on a 1080 wide layout gives 1180, which is the true distance to the far edge. Both the entry and the exit take their radius from this helper, so the two stay symmetric as before. With the new lines, (0, 0) gives about 2203 and (540, 960) about 1101.

The second weakness is in how the animations interact. onBackPressed creates a new reveal on rootLayout every time it is called, with no regard for what is already running. If the entry animation is still shrinking the circle, the exit animation starts alongside it. When the entry's onAnimationEnd fires, it sets rootLayout to INVISIBLE in the middle of the exit, so the overlay vanishes and then the activity finishes. A second back press during the exit starts a third reveal and adds another listener that calls finish() again.

I want one owner for "the animation running now", so I am adding a runningAnimator field and a closing flag. onBackPressed returns at once when closing is already set, so only the first press counts. When it does start the exit, it first cancels runningAnimator. Whether that cancel ends in a hidden layout or not should depend on who cancelled. So each listener keeps its own cancelled flag, set in onAnimationCancel. The entry listener only hides rootLayout when the animation ran to its end. The exit listener only calls finish() when it was not cancelled. Each listener also clears runningAnimator if it still points at its own animation.

There is an alternative the code itself suggests: keep a single long-lived listener and compare animations. But per-animation listeners with their own cancel flag are simpler to reason about, and they keep the existing shape of anonymous AnimatorListenerAdapter subclasses. I am also attaching the listener before start(). That makes it clear no callback can be missed, and the old comment about attaching after start() becomes unnecessary, so it goes.

One trade-off with cancelling the entry: the exit still starts from radius 0, as it does today. A back press halfway through the entry therefore makes the visible circle jump before it grows again. The reveal Animator does not expose its current radius, and guessing it from elapsed time would mean guessing the interpolator. A short jump is much better than the overlay disappearing mid-exit, and it is consistent with how the exit always starts.

The exit also now requires rootLayout to have been measured, meaning width and height both above 0. Before the first layout pass, the old code would compute a radius of 0 and run a 0 to 0 animation for TRANSITION_TIME before finishing. That is a pointless wait. In that case the new code falls through to super.onBackPressed(), the same path used on API 21 and below.

I deliberately do not set closing in that fallback branch. super.onBackPressed() might not finish the activity, for instance if something on a back stack consumes the press. Latching closing there would swallow every later back press.

The layout listener registered in onCreate can still fire after such a fallback. So circularRevealActivity returns early when closing is set or isFinishing() is true. That way no entry animation starts on an activity that is already leaving.

Recreation is the third gap. When savedInstanceState is not null, onCreate does nothing to rootLayout. The one-shot listener is not registered, so the entry animation, including the final setVisibility(View.INVISIBLE), never runs. The overlay is left in whatever state the layout file declares. For a first creation the code explicitly sets it VISIBLE before animating, so the declared state is probably not the hidden end state. I am adding an else branch that puts rootLayout straight into that end state, INVISIBLE. The entry has either already run or been cut short by the configuration change.

An exit that was in progress when the activity was recreated is also lost today. The new instance stays open even though the user asked to leave. onSaveInstanceState now stores the closing flag under a private key. When it comes back true, onCreate marks the new instance as closing and calls finish(). That key is only written and read by this activity's own saved state, so there is no stored format anywhere else to keep compatible.

Finally, onDestroy cancels runningAnimator before calling super. Because each listener ignores a cancelled animation, a destroyed activity never gets a late setVisibility or a second finish() from an animation it started. The API check itself stays strictly greater than LOLLIPOP, so API 21 keeps skipping both animations as the header comment says. That comment does need its radius description updated, and it should now mention the back-press handling. The comment in onCreate about the skipped entry animation also has to say that the else branch now restores the end state.

For tests, the Robolectric check that the activity builds and has root_layout must keep passing. It goes through create, start and resume with no saved state, so only the new guards and the radius helper run on that path. Beyond that, a test should call onBackPressed twice and assert the second call starts nothing. It should recreate the activity and assert rootLayout is INVISIBLE. It should recreate while closing and assert the activity is finishing. The radius helper is easy to pin down directly with the two values above: about 2203 for (0, 0) and about 1101 for (540, 960) on a 1080 x 1920 layout.

@@ -2,9 +2,12 @@
  * Shows a full-screen layout with circular clip animations centred on a point passed in through
  * the launching intent. onCreate reads that point, binds rootLayout and registers a one-shot
  * layout listener, so circularRevealActivity runs only after rootLayout has a measured size. On
- * entry the circle shrinks from the layout's larger side down to zero and the layout is then made
- * invisible. Pressing back reverses this: the circle grows from zero to full size and the activity
- * finishes when it ends. On API 21 and below neither animation runs.
+ * entry the circle shrinks from the distance to rootLayout's farthest corner down to zero and the
+ * layout is then made invisible. Pressing back reverses this: the circle grows from zero to that
+ * distance and the activity finishes when it ends. A back press during the entry animation cancels
+ * it first, and further back presses while the exit animation runs are ignored. After a recreate
+ * the layout is put straight into its hidden end state, and an exit that was running is completed
+ * by finishing at once. On API 21 and below neither animation runs.
  */
 package lt.tallatix.klientas;
 
@@ -62,6 +65,13 @@
     private float finger_y = 0;
     private float MAX_ROTATION = 30;
 
+    private static final String STATE_CLOSING = "tinder_closing";
+
+    /** The entry or exit animation that is running now, or null when neither is. */
+    private Animator runningAnimator;
+    /** True once the exit animation has started; later back presses then do nothing. */
+    private boolean closing = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +90,8 @@
         display.getMetrics(displayMetrics);
         width = displayMetrics.widthPixels;
         // Only on first creation; after a recreate that has saved state the listener is never
-        // registered and the entry animation is skipped.
+        // registered, the entry animation is skipped and the else branch below restores the end
+        // state instead.
         if (savedInstanceState == null) {
             rootLayout.setVisibility(View.VISIBLE);
             ViewTreeObserver viewTreeObserver = rootLayout.getViewTreeObserver();
@@ -96,13 +107,28 @@
                     }
                 });
             }
+        } else {
+            // The entry animation has already run or been cut short, so the layout goes straight
+            // to its end state. If the exit animation was running, the activity is closed right
+            // away instead of being left open.
+            rootLayout.setVisibility(View.INVISIBLE);
+            if (savedInstanceState.getBoolean(STATE_CLOSING, false)) {
+                closing = true;
+                finish();
+            }
         }
     }
 
     private void circularRevealActivity() {
 
-        // Radius is the larger side of rootLayout, e.g. 1080 x 1920 gives 1920.
-        float finalRadius = Math.max(rootLayout.getWidth(), rootLayout.getHeight());
+        // Nothing to reveal on an activity that is already leaving.
+        if (closing || isFinishing()) {
+            return;
+        }
+
+        // Radius is the distance from the centre to rootLayout's farthest corner, so the circle
+        // covers the whole layout at its largest.
+        float finalRadius = revealRadius();
 
         // The test is strictly greater than LOLLIPOP (21), so API 21 takes the else branch and the
         // layout is hidden at once.
@@ -118,33 +144,76 @@
 
             circularReveal.setDuration(Variables.TRANSITION_TIME);
 
+            // The layout is hidden only when the animation runs to its end; a cancel (from a back
+            // press or from onDestroy) leaves the visibility to whoever cancelled it.
+            circularReveal.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    if (runningAnimator == animation) {
+                        runningAnimator = null;
+                    }
+                    if (!cancelled) {
+                        rootLayout.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+
             // make the view visible and start the animation
             rootLayout.setVisibility(View.VISIBLE);
+            runningAnimator = circularReveal;
             circularReveal.start();
-
-            // The listener is attached after start() but still gets the end callback, because the
-            // animation runs over later frames.
-            circularReveal.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    rootLayout.setVisibility(View.INVISIBLE);
-                }
-            });
         } else {
             rootLayout.setVisibility(View.INVISIBLE);
         }
 
     }
 
+    /**
+     * Distance from the animation centre to the farthest corner of rootLayout, so a circle of
+     * this radius covers the whole layout wherever the centre lies. For a 1080 x 1920 layout a
+     * centre at (0, 0) gives about 2203 and a centre at (540, 960) about 1101.
+     */
+    private float revealRadius() {
+        int centreX = (int) cx;
+        int centreY = (int) cy;
+        int dx = Math.max(centreX, rootLayout.getWidth() - centreX);
+        int dy = Math.max(centreY, rootLayout.getHeight() - centreY);
+        return (float) Math.hypot(dx, dy);
+    }
+
     @Override
     public void onBackPressed() {
 
-        // The back animation runs from radius 0 to finalRadius, the reverse of the entry
-        // animation.
-        float finalRadius = Math.max(rootLayout.getWidth(), rootLayout.getHeight());
-
-        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP) {
+        // Only the first back press starts the exit animation; the activity is already on its way
+        // out after that.
+        if (closing) {
+            return;
+        }
+
+        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP
+                && rootLayout.getWidth() > 0 && rootLayout.getHeight() > 0) {
+            closing = true;
+
+            // A back press during the entry animation stops it first, so its end callback cannot
+            // hide the layout while the exit circle is still growing.
+            if (runningAnimator != null) {
+                runningAnimator.cancel();
+                runningAnimator = null;
+            }
+
+            // The back animation runs from radius 0 to the farthest-corner distance, the reverse
+            // of the entry animation.
+            float finalRadius = revealRadius();
+
             Animator circularReveal = ViewAnimationUtils.createCircularReveal(
                     rootLayout,
                     (int) cx,
@@ -154,22 +223,54 @@
 
             circularReveal.setDuration(Variables.TRANSITION_TIME);
 
+            // finish() is called from the end callback rather than through super.onBackPressed(),
+            // so the activity stays open until the circle is fully drawn. A cancel, which only
+            // comes from onDestroy, finishes nothing.
+            circularReveal.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    if (runningAnimator == animation) {
+                        runningAnimator = null;
+                    }
+                    if (!cancelled) {
+                        finish();
+                    }
+                }
+            });
+
             // make the view visible and start the animation
             rootLayout.setVisibility(View.VISIBLE);
+            runningAnimator = circularReveal;
             circularReveal.start();
-
-            // finish() is called from the end callback rather than through super.onBackPressed(),
-            // so the activity stays open until the circle is fully drawn.
-            circularReveal.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    finish();
-                }
-            });
         } else {
+            // Also taken before the first layout pass, when there is no size to animate over.
             super.onBackPressed();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSING, closing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running animation so that its end callback does not reach a destroyed activity.
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+        super.onDestroy();
+    }
+
 }
